The name prompt always opens with an empty input field. When a player is renaming, or fixing a name that was rejected, they have to retype the whole thing from scratch. Callers should be able to pass an optional starting value that appears in the field, ready to edit, with the cursor at the end. Every existing call must keep opening an empty field, exactly as it does today.

Today the dialog is built with one constructor taking activity, cancelable, maxLength, message, mode and submitEvent. In run() it inflates the layout, looks up the userInput EditText, focuses it, sets the asset typeface and installs a LengthFilter of maxLength. Nothing ever puts text into that field, so it always starts empty. That is fine for a first-time name, but not when the game already knows a name the player might want to adjust. There is no way for a caller to hand over that value, so a player has to retype it in full.

I'll add a second constructor that takes a trailing initialText string and store it in a new public final field next to the others. The existing six-argument constructor stays with the same signature and delegates to the new one with null. So the call in GameActivity, runOnUiThread(new NamePromptDialog(this, cancelable, maxLength, message, mode, event)), compiles unchanged and still gets an empty field. I prefer an overload to changing the existing signature because it touches no caller. I also don't want to smuggle the value through message, since that is the label text shown in the TextView and has nothing to do with the input.

In run(), the prefill has to come after setFilters. A TextView runs its input filters on setText as well, so placing it there means an over-long initial value is cut to maxLength by the same LengthFilter. That keeps the field consistent with what the player could have typed. It also means the cursor position must come from the field's actual text length, not from initialText.length(). Otherwise a truncated value would make setSelection throw an IndexOutOfBoundsException. I treat both null and the empty string as "no prefill", which leaves the field exactly as it is today. The write happens after requestFocus, which is harmless: focus stays on the field and the keyboard still opens because of SOFT_INPUT_STATE_VISIBLE.

Nothing else in this class needs to change. The positive button is still handed to DialogShowListener, which probably reads userInput when clicked, so a prefilled value that the player accepts as-is goes through the same validation as typed text. The submit path doesn't need to know whether the text was prefilled.

For example, with maxLength 12 and no initial text, the field is empty, exactly as now. With initialText "Player" it shows "Player" with the cursor after the final "r". With maxLength 5 and initialText "LongName" it shows "LongN" and the cursor sits at position 5, not 8. A test should pin down three things: the six-argument constructor leaves initialText null and the field empty, a short value is shown whole with the cursor at its end, and an over-long value is truncated to maxLength without throwing.

@@ -28,8 +28,14 @@
 	public final EventType submitEvent;
 	public final boolean cancelable;
 	public final int maxLength, mode;
+	public final String initialText;
 
 	public NamePromptDialog(final GameActivity activity, final boolean cancelable, final int maxLength, final String message, final int mode, final EventType submitEvent)
+	{
+		this(activity, cancelable, maxLength, message, mode, submitEvent, null);
+	}
+
+	public NamePromptDialog(final GameActivity activity, final boolean cancelable, final int maxLength, final String message, final int mode, final EventType submitEvent, final String initialText)
 	{
 		this.activity = activity;
 		this.cancelable = cancelable;
@@ -37,6 +43,7 @@
 		this.message = message;
 		this.mode = mode;
 		this.submitEvent = submitEvent;
+		this.initialText = initialText;
 	}
 
 	@Override
@@ -71,6 +78,16 @@
 		userInput.setFilters(new InputFilter[]
 		{ new InputFilter.LengthFilter(maxLength) });
 
+		// Pre-fill the field when a starting value is given. The length filter also applies to
+		// setText, so an over-long value is cut to maxLength and the cursor goes to the end of
+		// what was actually kept.
+		if (initialText != null && initialText.length() > 0)
+		{
+			userInput.setText(initialText);
+
+			userInput.setSelection(userInput.getText().length());
+		}
+
 		final TextView t = promptView.findViewById(R.id.textView);
 
 		t.setText(message);
